A listener attached to ExoPlayerController after the video has started loading never learns what already happened. If the source became ready, reported its size or failed while no listener was set, that news is lost, and a screen waiting for it can wait forever. Whoever attaches late, or takes over from another listener, should be told the current source's last size and whether it is ready or has failed. Setting the same listener again should repeat nothing. News from an earlier source must never be passed on, and after release there is nothing to tell, so isPrepared() should then answer false.

The player's callbacks go to whatever listener is set at the moment they arrive. onPlaybackStateChanged turns prepared true on the first STATE_READY and calls onReady only if listener is not null. onVideoSizeChanged and onPlayerError have the same null check and keep nothing of what they received. The comment in the ready branch admits the consequence: the event is dropped, prepared is true all the same, and a listener set afterwards hears no onReady for this source.

The cause is that setListener is a bare assignment. It treats the listener as somebody who was always there, while preparation runs at its own pace from setSource onwards. Whether a screen hears about its video therefore depends on which comes first, the attachment or the event, and nothing tells the loser of that race that it has lost. The later returns to ready do not help either, since the !prepared condition exists precisely to keep them quiet.

The three kinds of news are not equally recoverable today. Readiness at least leaves a trace in prepared, so a careful caller could poll for it. An error leaves only prepared at false, which looks the same as a source that is still loading. A size leaves nothing in this class at all. A cure that covered only onReady would leave a late listener with a ready video of unknown shape, or waiting on one that has already failed, so I want all three handled together.

The approach I take is to remember the last VideoSize and the last PlaybackException next to prepared, and to let setListener bring a new listener up to date from those three fields. What a late listener hears is then the present state of the source and not a full history: one size, the latest, followed by either onReady or onError. Replaying every intermediate size would only make a layout jump through shapes that no longer apply.

I considered queueing only the events that found no listener and handing over that queue. It fixes the null case but not a handover: if one listener hears onReady and another then takes its place, the queue is empty and the second one knows nothing. Keeping state serves both cases with less bookkeeping. I also considered asking the player for its size and error at attachment time, but the player is reused across sources, and I would have to check whether its size can still belong to the previous item. Fields that setSource clears answer that question by construction.

Take a source that reports 1280 by 720 and reaches STATE_READY while listener is null. Under the present lines both callbacks skip their calls, prepared becomes true, and a later setListener stores the reference and does nothing more, so the listener receives no calls. Under the new lines the size is kept, and the same setListener call delivers onSizeChanged(1280, 720) and then onReady(), once each.

Now take a source that fails before it is ever ready, again with nobody listening. Today prepared is set to false, the exception is discarded, and a listener attached afterwards is left waiting. With the change the exception is held in lastError, prepared is false, and setListener ends in onError with that same exception object. If a size had arrived before the failure it is delivered first, because it was true of this source and the listener may want it to lay out an error view.

Forgetting matters as much as remembering. setSource currently resets only prepared, which would be wrong once a size and an error are kept: a listener attached just after a switch would be given the old video's dimensions. So a single helper clears all three, and setSource calls it where it now resets the flag, before setMediaItem. The ready branch also drops lastError, so that an old failure cannot outlive a recovery. A size already on its way from the previous item could still arrive after the switch, but it would reach an attached listener today as well, and the new item's own size replaces it.

release needs the same clearing, and this is a visible change. Without it, a listener set on a released controller would be told onReady for a player that can no longer play. I clear after player.release() and not before, because the player may still report an error while shutting down, and that should not be kept either. The effect on callers is that isPrepared(), which probably just returns the flag, becomes false after release. That seems the honest answer, and a caller that checks it before play() simply skips a pointless call.

Setting the listener that is already in place has to stay silent. That listener has heard everything live, and a screen that calls setListener from a method that runs repeatedly would otherwise get onReady each time and perhaps restart playback. An identity check settles it. Passing null and then the same object does count as a fresh attachment, which I think is right: events may have been missed in the gap, and the class has no way of knowing which of them the listener still remembers.

The catching up happens inside the setListener call. Posting it to a handler would open a new window in which the source could change between the decision and the delivery, so the direct call is safer, but it does mean a listener can act while the replay is under way. Its onSizeChanged might call setSource, release or setListener. For that reason prepared and lastError are read only after the size has been delivered, and delivery stops if the target is no longer the current listener. After a nested setSource both fields are clear, so nothing stale follows.

Existing callers should see little of this. PublishVideoActivity attaches itself before it calls setSource, so at that moment there is no size, no readiness and no error, and its setListener call stays as quiet as now. The video preview controller passes null before releasing, which only detaches. The live paths keep their shape as well: the ready, size and error callbacks make the same calls to an attached listener as before, with the bookkeeping done ahead of them.

Tests should pin down the order and count of calls for a late listener in the ready case and the failed case, each with and without a known size. Others should cover the quiet cases: the same listener set twice, a listener attached right after a second setSource, and one attached after release, all of which expect no calls at all. One more should call setSource from inside onSizeChanged during the catch-up and check that no onReady follows from the earlier source. The class comments also need to describe the new promise, since the one in the ready branch that warns of a lost onReady stops being true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SimpleExoPlayer that loops its media item, put into the given PlayerView at
- * construction and taken out on release. setSource clears prepared and prepares the new item; the
- * player's listener sets prepared on the first STATE_READY after that and calls onReady only then,
- * forwards every video size, and on an error clears prepared so the next ready state reports
- * onReady again. Playback, seek and volume calls go straight to the player.
+ * construction and taken out on release. setSource forgets what the last source reported and
+ * prepares the new item. The player's listener sets prepared on the first STATE_READY after that
+ * and calls onReady only then, forwards every video size, and on an error clears prepared so the
+ * next ready state reports onReady again. It also keeps the last size and the last error, from
+ * which setListener brings a newly set listener up to date. Playback, seek and volume calls go
+ * straight to the player.
  */
 package mobi.garlavel.gallery.items.exoplayer;
 
@@ -23,6 +25,10 @@
 /**
  * One looping player shown in a PlayerView: {@link #setSource} prepares it, and its
  * {@link ExoPlayerListener} hears when it is ready (once a source), the video's size and errors.
+ * <p>
+ * The listener may be set at any time: one that comes late, or takes over from another, is told
+ * what the present source has already reported. Nothing is carried over from an earlier source,
+ * and nothing is left to tell after {@link #release}.
  */
 public class ExoPlayerController {
 
@@ -31,10 +37,20 @@
     @Nullable
     private ExoPlayerListener listener;
     /**
-     * False from setSource until the first ready state, and again after an error; it keeps onReady
-     * from firing on every later return to ready, such as after buffering.
+     * False from setSource until the first ready state, and again after an error or release; it
+     * keeps onReady from firing on every later return to ready, such as after buffering.
      */
     private boolean prepared;
+    /**
+     * The last size reported since setSource, or null while none is known.
+     */
+    @Nullable
+    private VideoSize lastVideoSize;
+    /**
+     * The error that stopped the present source, or null if it has not failed.
+     */
+    @Nullable
+    private PlaybackException lastError;
 
     public ExoPlayerController(@NonNull Context context, @NonNull PlayerView playerView, @Nullable ExoPlayerConfigurator configurator) {
         this.playerView = playerView;
@@ -46,8 +62,9 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY && !prepared) {
                     prepared = true;
-                    // With no listener the event is dropped, yet prepared still turns true, so a
-                    // listener set afterwards hears no onReady for this source.
+                    lastError = null;
+                    // With no listener nobody is told now; setListener reads prepared and tells
+                    // a listener set afterwards.
                     if (listener != null) {
                         listener.onReady();
                     }
@@ -56,6 +73,7 @@
 
             @Override
             public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                lastVideoSize = videoSize;
                 if (listener != null) {
                     listener.onSizeChanged(videoSize.width, videoSize.height);
                 }
@@ -63,6 +81,7 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
+                lastError = error;
                 prepared = false;
                 if (listener != null) {
                     listener.onError(error);
@@ -71,12 +90,40 @@
         });
     }
 
+    /**
+     * Sets who hears this player, or nobody for null. A listener other than the current one is
+     * told, within this call, what the present source has already reported: its last video size,
+     * then that it is ready or the error that stopped it. Setting the current listener again
+     * tells it nothing.
+     */
     public void setListener(@Nullable ExoPlayerListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null) {
+            catchUp(listener);
+        }
+    }
+
+    private void catchUp(@NonNull ExoPlayerListener target) {
+        if (lastVideoSize != null) {
+            target.onSizeChanged(lastVideoSize.width, lastVideoSize.height);
+        }
+        // The call above may have changed the listener or the source, or released the player, so
+        // the rest is decided only now.
+        if (target != listener) {
+            return;
+        }
+        if (prepared) {
+            target.onReady();
+        } else if (lastError != null) {
+            target.onError(lastError);
+        }
     }
 
     public void setSource(@NonNull Uri uri) {
-        prepared = false;
+        forgetSource();
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
     }
@@ -121,5 +168,16 @@
         // The view lets go of the player before the player is released.
         playerView.setPlayer(null);
         player.release();
+        // Last, so that an error reported during the release is not kept either.
+        forgetSource();
+    }
+
+    /**
+     * Drops all that the present source has reported, so no later listener is told of it.
+     */
+    private void forgetSource() {
+        prepared = false;
+        lastVideoSize = null;
+        lastError = null;
     }
 }
